When a hop terminal cannot be created on the management server, the reason is thrown away and a reference is handed out anyway. If reading MocMoi or UnitId from that terminal then fails, nothing links the two problems, so the real cause is lost. A failed read of such a terminal should also carry the earlier creation failure, while keeping its own exception type and message. The terminal getters must go on returning a reference without throwing. The error for a missing selected object should also say which class and hop it concerns.

The two terminal getters both ask the management server to create an instance and both wrap that call in a catch for Exception. In the near end the catch body is only a comment saying the instance is already created, and in the far end it is a comment saying all exceptions are ignored. Either way execution goes on to build an AttRef from the locally made MOID. So an instance that already exists, a refused create and a broken connection all look the same from outside: the caller gets a reference and no hint that anything went wrong.

That tolerance is needed for the ordinary case. An existing terminal is normal, and the local MOID is then the right thing to refer to. The trouble is the other case, where the terminal does not exist and the reference points at nothing. The first sign comes later, when getMocMoi or getUnitId calls getAttribute on selectedMoid and an MBeanException comes out. That exception can describe the failed read, but it has no way to know that this same hop failed to create the object earlier.

The obvious cure would be to catch only the exception that means the instance exists and let the rest through. I don't take that road for two reasons. I would have to rely on a specific exception type from the management library that this code never names, and I have not confirmed that one exists. It would also make the getters throw where they return today. AlarmsAndStatus simply returns getNearEndTerm() and getFarEndTerm(), and ViewRadioPerformance uses both references to set an attribute, so a new exception there would change behaviour for code that is right to expect a reference.

Trying the create again on each call is no better. The field comment promises that a cached reference is returned without calling the server again, and for terminals that already exist a retry would fail every time and cost a round trip. So I leave the getters' results alone, keep the exception in a field per terminal, and bring it out at the point where someone already has an error to look at.

That point is the attribute read. getMocMoi and getUnitId are the same apart from the attribute name, so both can go through one private method, readSelected, which does the check, the read and the handling of a failure. When getAttribute throws an MBeanException, I attach the remembered create failure with addSuppressed and rethrow the same object. Wrapping it in a new MBeanException would need a constructor I have not checked, and it would change the message callers get. A suppressed exception leaves type, message and cause as they are, and still shows up in a printed stack trace. It needs Java 7 or later, which the build's source level should be checked for.

The failure must only be attached when it concerns the object being read. A subclass may choose something other than a terminal as selectedMoid, or choose the far end while only the near end had trouble. I therefore compare ids: the hop id plus the terminal's suffix against the id of selectedMoid. After a failed create the reference is built from the MOID made with exactly that index, so the ids should agree. The suffixes are then needed in two places, which is why they become constants; their values stay ":nearEnd" and ":farEnd", because instances on the server are identified by them.

Take a hop with id "Radio_Link_Hop:3" whose near end create is refused, and a subclass that selects that terminal. Today getNearEndTerm returns a reference for "Radio_Link_Hop:3:nearEnd", the refusal vanishes, and a failing getUnitId gives only the read's MBeanException. With the new code the getter returns the same reference, and the same MBeanException now has one suppressed RuntimeException naming Radio_Link_Hop:3:nearEnd, with the refusal as its cause. If the far end is selected instead and was created without trouble, nothing is attached.

The wording of the suppressed message needs care, since I cannot tell an existing instance from a real refusal. It says that the terminal was not created by this hop and that this is harmless only if it already existed. The cause underneath lets the reader decide. When the cause does say the instance exists, that is useful too, because it rules out a missing object as the reason for the failed read.

The other weak message is the one for a missing selectedMoid. Today it reads "SelectedMoid must be set before getMocMoi is called", which does not say which of several subclasses forgot it or for which hop. I keep that wording and the RuntimeException type, and append the runtime class name and the hop id, so for the same hop it ends in "for hop Radio_Link_Hop:3". If the hop's own moid is null, the text says null there, so building the message cannot hide the original mistake behind a NullPointerException.

Keeping exceptions in fields has a price. Each hop can hold up to two of them, stack traces included, and existing terminals will make that common. I accept this because storing only the text would lose the part that helps most. These beans are probably serializable, so I make the fields transient: the stored form does not change and an exception with an awkward cause cannot break writing. After a round trip the fields are null, which simply means nothing is attached.

There is a limit I leave in place. Code that uses the references directly, as ViewRadioPerformance does when it sets an attribute through the management server, does not pass through readSelected and gets no extra information. Covering that would mean a new way for subclasses to ask for the failure, and I would rather not widen the class for it now.

Tests should use a stub management server whose create throws. They should check that both getters still return a reference, that a failed read of the affected terminal rethrows the same MBeanException object with one suppressed entry whose cause is the create failure, and that a failed read of the other terminal or an unrelated object has none. A successful read after a failed create must still return its value. One more case should call both attribute getters without a selectedMoid and check that the method name, class and hop id appear in the message.

@@ -2,7 +2,8 @@
  * Lazily creates and caches references to a hop's near end and far end terminal instances, and
  * reads the MocMoi and UnitId attributes of an object chosen by a subclass. The terminal class
  * comes from the subclass through getTerminalClass. Each terminal's index is the hop's own index
- * plus a fixed suffix, so one hop gives one near end id and one far end id.
+ * plus a fixed suffix, so one hop gives one near end id and one far end id. When a terminal could
+ * not be created, the reason is kept and added to the exception of a later failed read of it.
  */
 package com.ericsson.mlcraft.im.app.rl.common;
 
@@ -23,6 +24,16 @@
 		 */
 		AttRef nearEnd = null;
 		AttRef farEnd = null;
+
+		private static final String NEAR_END_SUFFIX = ":nearEnd";
+		private static final String FAR_END_SUFFIX = ":farEnd";
+		/**
+		 * Why the create call for a terminal failed, or null if it did not fail. Transient, so that
+		 * the serialized form of a hop is not affected.
+		 */
+		private transient Exception nearEndCreateFailure = null;
+		private transient Exception farEndCreateFailure = null;
+
 		/**
 		 * A subclass must assign this before getMocMoi or getUnitId is called, or those methods
 		 * throw a RuntimeException.
@@ -45,19 +56,18 @@
 		        		String index = moid.getObjectId().getId();
 		        		// Example: a hop whose id is "Radio_Link_Hop:3" gives the terminal index
 		        		// "Radio_Link_Hop:3:nearEnd".
-		        		index = index + ":nearEnd";
+		        		index = index + NEAR_END_SUFFIX;
 		        		MOID atpcInfoMOID = createMoid(index);
 		        		try
 							{
-								// A failed create, such as when the instance already exists, is
-								// caught and dropped. The reference is then built from the MOID
-								// made locally, so the getter does not pass the exception on.
 								atpcInfoMOID = context.getManagementServer().create(atpcInfoMOID, null, null);
-								nearEnd = new AttRef(atpcInfoMOID);
 							}
 		        		catch (Exception e)
 							{
-								//Instance is allready created
+								// Most likely the instance already exists. The reference is then
+								// built from the MOID made locally, and the exception is not passed
+								// on but kept in case a read of the terminal fails later.
+								nearEndCreateFailure = e;
 							}
 		        		nearEnd = new AttRef(atpcInfoMOID);
 	        		}
@@ -72,7 +82,7 @@
         		if (farEnd == null)
 	        		{
 		        		String index = moid.getObjectId().getId();
-		        		index = index + ":farEnd";
+		        		index = index + FAR_END_SUFFIX;
 		        		MOID moid = createMoid(index);
 		        		try
 							{
@@ -80,12 +90,31 @@
 							}
 		        		catch (Exception e)
 							{
-			        			// Ignore all exceptions
+								// Not passed on, but kept as for the near end
+								farEndCreateFailure = e;
 							}
 		        		farEnd = new AttRef(moid);
 	        		}
             return farEnd;
 		    }
+
+		/**
+		 * Adds the create failure of a terminal to a failed read, if that terminal is the selected
+		 * object. The type and message of the read failure are left as they are.
+		 */
+		private void addCreateFailure(MBeanException readFailure, String suffix, Exception createFailure)
+			{
+				if (createFailure == null)
+					{
+						return;
+					}
+				String terminalId = moid.getObjectId().getId() + suffix;
+				if (terminalId.equals(selectedMoid.getObjectId().getId()))
+					{
+						readFailure.addSuppressed(new RuntimeException("Terminal " + terminalId
+								+ " was not created by this hop, which is harmless only if it already existed", createFailure));
+					}
+			}
 
 		private MOID createMoid(String index)
 			{
@@ -97,19 +126,31 @@
 
 		public String getMocMoi() throws MBeanException
 			{
-				if (selectedMoid == null)
-					{
-						throw new RuntimeException("SelectedMoid must be set before getMocMoi is called");
-					}
-				return (String)getAttribute(selectedMoid, "MocMoi");
+				return readSelected("MocMoi");
 			}
 
 		public String getUnitId() throws MBeanException
 			{
+				return readSelected("UnitId");
+			}
+
+		private String readSelected(String attribute) throws MBeanException
+			{
 				if (selectedMoid == null)
 					{
-						throw new RuntimeException("SelectedMoid must be set before getUnitId is called");
+						String hopId = (moid == null) ? null : moid.getObjectId().getId();
+						throw new RuntimeException("SelectedMoid must be set before get" + attribute
+								+ " is called on " + getClass().getName() + " for hop " + hopId);
 					}
-				return (String)getAttribute(selectedMoid, "UnitId");
+				try
+					{
+						return (String)getAttribute(selectedMoid, attribute);
+					}
+				catch (MBeanException e)
+					{
+						addCreateFailure(e, NEAR_END_SUFFIX, nearEndCreateFailure);
+						addCreateFailure(e, FAR_END_SUFFIX, farEndCreateFailure);
+						throw e;
+					}
 			}
 	}
